The four-argument ChipLambda constructor accepts any object with any kind, so a wrong pairing goes unnoticed until the body is invoked and a ClassCastException surfaces in composition, far from the code that made the mistake. It also accepts kind 0, although that body needs a column scope and this constructor only takes a Modifier.

Please make such mismatches fail where the object is built, with an IllegalArgumentException that says which kind was asked for and what was wrong. Correct pairings, null captured values and the two-argument constructor must keep working as they do now.

ChipLambda keeps its two captured values in Object fields, and invoke casts them back according to kind. The four-argument constructor stores kind, first and second as they arrive. Its own comment admits the consequence: first must be a CounterViewState for kind 1 and a Function0 otherwise, or invoke throws ClassCastException. The rule is therefore known when the object is built, but nothing applies it until later.

That delay is the real trouble. Composition probably runs the lambda well after the constructor returns, and the stack trace then points at a cast in invoke and not at whoever chose the wrong kind. The message from a failed cast names two classes but says nothing about kind, which is the value that decides what was expected. Moving the check to construction puts the failing frame next to the mistake.

Kind 0 is a second hole in the same constructor. The kind 0 branch casts second to ColumnScope, while this constructor declares second as a Modifier. Unless one object happens to be both, or second is null, that cast cannot succeed. The comment already reserves this constructor for kind 1 and above, so I treat kind 0 here as a caller error and point the message at the constructor that takes an ImageAdapter and a ColumnScope.

The check goes in one private static helper that takes the kind and first, and returns first so the assignment stays a single statement. It rejects kind 0, then picks CounterViewState for kind 1 and Function0 for everything else, and tests first with isInstance. Every other number maps to Function0 because that is the documented meaning of "otherwise"; a narrower rule, such as accepting only kind 2, would turn away values that reach a working body today. Second needs no check of its own, since its declared type is already Modifier.

I considered splitting the class into one type per body, which would let the compiler enforce the pairing. But kind, first and second are public fields and the constructor is public, so other code may depend on the present shape. The two-argument constructor is used by ChipContent with its content and column state, and that call has to compile and behave as before. I also considered keeping ClassCastException and only throwing it earlier, but a bad combination of arguments is what IllegalArgumentException describes, and it lets the text mention the kind.

Two examples show the difference. With first set to the string "x", any modifier and kind 1, construction succeeds today and invoke fails on the cast to CounterViewState. Afterwards the constructor itself throws, with a message that starts "Kind 1 needs a", followed by the CounterViewState class name and "got java.lang.String". With first set to a Function0 and kind 5, construction succeeds both now and afterwards, and the stored fields are identical.

Null deserves care. A Java cast lets null through, so a null first does not fail at the cast today, and whatever happens next is up to the code that receives it. Rejecting null would be a separate decision, so the helper accepts it explicitly for kind 1 and the Function0 kinds. The only null case that changes is kind 0 through the four-argument constructor, which is refused whatever the captured values are. Any caller doing that goes against the comment, though a quick search for one is still worthwhile.

The numbers 0 and 1 now matter in the helper as well as in the switch, so I give them private names and use those in the kind 0 constructor, the two case labels and the helper. The values stay 0 and 1, because callers pass plain ints. The casts in invoke remain, since the fields are still untyped. The class comment and the constructor comment both describe the old contract, and they have to say that mismatches are refused at construction and that null still passes.

Tests should pin down the timing as well as the type of the failure. Kind 1 with a string, kind 2 with a CounterViewState and kind 0 through the four-argument constructor should each throw IllegalArgumentException before any invoke. Kind 1 with a CounterViewState, kind 2 and a negative kind with a Function0, and a null first with kind 1 should all construct and expose the same values in the public fields. One more case should build the two-argument form and confirm that its kind is 0.

@@ -2,7 +2,8 @@
  * One Function2 class serving as three composable bodies, chosen by kind. Kind 0 runs an
  * ImageAdapter's content in a column scope. Kind 1 renders CounterSection.CounterItems for a
  * CounterViewState. Any other kind renders ChipIcon with a click handler. The two untyped fields
- * are cast back in invoke, so the constructor arguments must match the kind.
+ * are cast back in invoke; the constructors only accept arguments that match the kind, so a
+ * mismatch fails where the object is built and not during composition.
  */
 package chip;
 
@@ -19,17 +20,23 @@
 import textutil.ComposeUtils;
 
 public class ChipLambda implements Function2<Composer, Integer, Unit> {
+    /** Runs an ImageAdapter's content. Only the two-argument constructor builds this kind. */
+    private static final int KIND_CONTENT = 0;
+    /** Renders CounterSection.CounterItems. Every kind but these two renders ChipIcon. */
+    private static final int KIND_COUNTER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Used for kind 1 and above. first must be a CounterViewState for kind 1 and a Function0
-     * otherwise, or invoke throws ClassCastException. The third argument is dropped.
+     * otherwise; any other type, or kind 0, throws IllegalArgumentException here. A null first
+     * is let through. The third argument is dropped.
      */
     public ChipLambda(Object first, Modifier second, int ignored, int kind) {
         this.kind = kind;
-        this.first = first;
+        this.first = checkFirst(kind, first);
         this.second = second;
     }
 
@@ -37,15 +44,34 @@
      * Kind-0 form, built by ChipContent with the content holder and the current scope.
      */
     public ChipLambda(ImageAdapter chipState, ColumnScope columnState) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = chipState;
         this.second = columnState;
+    }
+
+    /**
+     * Returns first unchanged if invoke can cast it for the given kind, and throws otherwise.
+     * Null passes here because it also passes the casts in invoke. Kind 0 is always refused: its
+     * second value must be a ColumnScope, which the four-argument constructor cannot take.
+     */
+    private static Object checkFirst(int kind, Object first) {
+        if (kind == KIND_CONTENT) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a ColumnScope; use ChipLambda(ImageAdapter, ColumnScope)");
+        }
+
+        Class<?> expected = kind == KIND_COUNTER ? CounterViewState.class : Function0.class;
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + ", got " + first.getClass().getName());
+        }
+        return first;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ImageAdapter chipState = (ImageAdapter) this.first;
                 ColumnScope columnState = (ColumnScope) this.second;
                 int flags = integer;
@@ -60,7 +86,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_COUNTER: {
                 CounterViewState data = (CounterViewState) this.first;
                 Modifier modifier = (Modifier) this.second;
 
